The progress and confirm dialog helpers in the base activity only work when they are called on the UI thread. A network or IM callback that arrives on a background thread and asks for a dialog crashes the app.

Let subclasses show and hide the progress dialog and show the confirm dialog from any thread. A show followed by a hide from the same thread must not leave the dialog up. A request that only gets its turn once the screen is finishing or destroyed should show nothing, and this applies to the confirm dialog too. Calls on the UI thread should still take effect immediately.

The two dialog helpers do all their work on whatever thread calls them. showProgress checks isFinishing, builds the ProgressDialog if there is none, sets the message and the cancelable state, and calls show. showWaitDialog builds an AlertDialog and shows it in one chain. Neither moves to the UI thread, although a base activity's helpers are an obvious thing to call from a callback, and callbacks do not all arrive on that thread.

The failure comes from how the platform ties a dialog to a thread. A Dialog creates a Handler while it is being constructed, and a plain worker thread has no Looper, so the constructor throws a RuntimeException. If the progress dialog already exists because an earlier call ran on the UI thread, the constructor is skipped, but the worker then changes the message of a view hierarchy it does not own or tries to add a window from the wrong thread. That fails as well, only at a later point.

Take showProgress(null, false) as the first progress call, made from a worker thread while the screen is open. Today isFinishing gives false, progressDialog is null, and new ProgressDialog(this) throws. PersonalInformationActivity does call showProgressMy(null), so a null message is a normal input. With the work handed to the UI thread, the same call creates the dialog there, substitutes "加载中..." for the missing message, makes it non-cancelable and shows it.

I could ask every subclass to wrap its own calls in runOnUiThread, but that spreads one rule over many screens and the first one to forget it crashes. Doing it inside the helpers fixes every caller at once and changes no public signature in a way a caller or an overriding subclass would notice; marking the parameters final is invisible from outside. runOnUiThread also suits existing callers well: on the UI thread it runs the Runnable immediately, so a screen that calls showProgress in a click handler still has the dialog up when the call returns.

hideProgress needs the same treatment, even though Dialog.dismiss can itself be called from any thread. The trouble is the test in front of it. Suppose a worker calls showProgress("x", false) and then, because its work fails at once, hideProgress. If only the show is queued, the hide looks at progressDialog straight away, finds null or a dialog that is not showing, and does nothing. The queued show then runs and puts up a dialog that the back key cannot close and that no later call removes.

When both go through runOnUiThread, the two Runnables run in the order in which the worker posts them. The show puts the dialog up, and the hide then sees isShowing as true and dismisses it. This also means progressDialog is read and written on one thread only, so it needs neither a lock nor volatile. NewPasswordActivity calls hideProgress and then showToast, and on the UI thread the hide still completes before the next statement runs.

One ordering is deliberately left as it is. If a worker queues a show while the UI thread is in the middle of something that calls hideProgress, that hide runs immediately and the queued show follows it. Those two calls come from different threads with no order agreed between them, and the worker's own hide still arrives later. Counting shows against hides would be the heavier answer, but it would break any screen that calls showProgress twice to change the message and hides once, which the single reused dialog allows today.

Queueing opens a gap between the request and the moment the dialog appears, so the check on the screen's state has to sit inside the Runnable. Checking before posting would let a screen pass the test, close, and then receive the dialog anyway. isFinishing alone is also too weak for a delayed call: when the system destroys an activity to recreate it, for example on rotation, isFinishing stays false, and showing a dialog on the old instance fails because its window token is no longer valid.

So I keep a private flag that onDestroy sets before it hides the progress dialog. In the rotation case a queued show finds isFinishing false but the flag true, and returns without touching a window. The platform has isDestroyed for this, but only from API 17, and the status bar helper's comment speaks of behaviour below API 21, so older devices probably matter here. A boolean needs no version check. onDestroy and the Runnables all run on the UI thread, so the flag needs no synchronisation either.

onDestroy still calls hideProgress, and since it runs on the UI thread the dismissal happens before super.onDestroy, as it does now. A hide from a worker that gets its turn after that finds a dialog that is no longer showing, or none at all, and does nothing. I therefore put no state check into hideProgress, because the existing isShowing test already covers that case.

showWaitDialog gets the same two things, the move to the UI thread and the check on the screen. The check is a small change in its own right, since the confirm dialog has no isFinishing test today. A question asked on a screen that is going away cannot usefully be answered, and a queued request makes that situation more likely. The title, message, the "确定" button with its listener and the "取消" button that only closes all stay. LabelListActivity passes an anonymous listener for deleting a label, and that call compiles and behaves as before.

Both helpers share one private method for the condition, so the progress dialog and the confirm dialog cannot drift apart on when a screen may still show something. I leave alone what happens to a confirm dialog that is already open when the screen is destroyed: it is not kept in a field today, and tracking it is a separate question from which thread may ask for it. The file's opening comment should state the new contract, since a subclass author looks there first.

A test should pin down the worker cases first. Calling showProgress(null, false) from a plain thread and then letting the main queue drain should leave one showing dialog with "加载中..."; following it with hideProgress from the same thread before draining should leave none showing. showWaitDialog from a worker should produce a dialog whose positive button reaches the listener.

The lifecycle cases deserve tests too. A request queued before the activity finishes, and one queued before it is destroyed without finishing, should each show nothing and throw nothing once the queue drains. Finally, a call made on the main thread should have the dialog showing by the time it returns, because that is what existing screens probably rely on.

@@ -4,7 +4,8 @@
  * binds ButterKnife, sets the title, calls initViews, and finally registers with EventBus, but
  * only if a subclass declares a public @Subscribe method. It also offers toasts, a single reusable
  * progress dialog, a confirm dialog, a status bar color helper and shortcuts that start activities
- * by class.
+ * by class. The dialog helpers may be called from any thread: on the UI thread they act at once,
+ * elsewhere they are queued for it. No dialog is shown once the activity is finishing or destroyed.
  */
 package com.yuyh.library.uis.activitys;
 
@@ -45,7 +46,9 @@
      * Title view from the shared frame, set once in onCreate from getTitleText.
      */
     protected TextView tvTitle;
+    // Both fields are only read and written on the UI thread
     private ProgressDialog progressDialog;
+    private boolean destroyed;
 
     public abstract int getContentViewId();
 
@@ -99,6 +102,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Set before hiding, so a show request that is still queued cannot bring a dialog back
+        destroyed = true;
         hideProgress();
         super.onDestroy();
     }
@@ -141,22 +146,36 @@
     }
 
     /**
-     * 显示等待框；message 为空时显示“加载中...”，cancelable 为 false 时返回键不能关闭
-     */
-    public void showProgress(String message, boolean cancelable) {
-        // Nothing is shown while the activity is finishing.
-        if (isFinishing()) {
-            return;
-        }
-        // One dialog is created on first use and reused, so each later call only changes its
-        // message and whether it can be cancelled.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.setMessage(TextUtils.isEmpty(message) ? "加载中..." : message);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.show();
+     * 显示等待框；message 为空时显示“加载中...”，cancelable 为 false 时返回键不能关闭。可在任意线程调用
+     */
+    public void showProgress(final String message, final boolean cancelable) {
+        // A dialog has to be created, changed and shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before queueing, because the screen may close in between.
+                if (!canShowDialog()) {
+                    return;
+                }
+                // One dialog is created on first use and reused, so each later call only changes
+                // its message and whether it can be cancelled.
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseSwipeBackActivity.this);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
+                progressDialog.setMessage(TextUtils.isEmpty(message) ? "加载中..." : message);
+                progressDialog.setCancelable(cancelable);
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * False once the activity is finishing or destroyed. isFinishing alone is not enough, because
+     * it stays false when the system destroys the activity in order to recreate it.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !destroyed;
     }
 
     /**
@@ -167,22 +186,38 @@
     }
 
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * 确认框：点“确定”调用 listener，点“取消”只关闭
-     */
-    public void showWaitDialog(String title, String message, DialogInterface.OnClickListener listener) {
-        // The negative button has a null listener, so it only closes the dialog.
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("确定", listener)
-                .setNegativeButton("取消", null)
-                .show();
+        // Takes the same route as showProgress, so a show and a hide from one background thread
+        // keep their order and the hide finds the dialog that the show put up.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 确认框：点“确定”调用 listener，点“取消”只关闭。可在任意线程调用，界面正在关闭或已销毁时不显示
+     */
+    public void showWaitDialog(final String title, final String message,
+                               final DialogInterface.OnClickListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    return;
+                }
+                // The negative button has a null listener, so it only closes the dialog.
+                new AlertDialog.Builder(BaseSwipeBackActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton("确定", listener)
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     /**
